The broker and foreign view tests check almost only BBCA and one side of each trade. KZ's buying shows up in no stock's broker summary or activity, and the domestic row of Foreign/Domestic By Market is only summed against the total. BK and AK are never looked up in Top Broker, and ANTM is never checked at all. No footer covers a stock traded on two boards, and no test shows Foreign Activity counting the TLKM cross. The suite should also pin each of these from the seeded trades, so a view that drops a board, a side or an investor class fails a test.

The seeded day is small enough to work out by hand, and the existing comments already give most of it. KZ, foreign, bought 360 BBCA lots at 6725 from NI, domestic, 210 lots, and AK, foreign, 150 lots. On RG, TLKM traded 500 lots, all at 3060 since the value is 153,000,000. BK, foreign, bought those 500 lots and NI sold 130 of them. NI also sold KZ the 5000-lot TLKM cross at 3100 on NG. ANTM traded 160 lots at 1230, 10 at 1220 and 10 at 1230 on RG. The comments name only KZ and BK as foreign buyers and only AK as a foreign seller, so ANTM changed hands between domestic brokers only.

The tests check only part of this. Top Stock is checked for BBCA alone, beside TLKM's cross on its Non-Regular tab. The stock summary is opened only for KZ, the buyer. The broker summary and activity of BBCA are checked only on the selling side, NI and AK. Top Broker is checked for NI's selling and KZ's buying volume. In Foreign/Domestic By Market, the foreign row is checked, but the domestic row only enters a sum with the foreign buying value against the TOTAL. Foreign Activity and Daily Stock Foreign are checked for BBCA's figures alone, and BBCA trades only on RG. So nothing shows that those two views count the NG cross.

The footer test covers BBCA, which trades on RG only, and KZ's stock summary. The board-picking test looks at rows, not footers. If the broker summary footers summed only the first board, or ignored the board combo, no test would fail.

I want one case per untested side, built from the helpers the file already has: open, menu, the two row overloads, num, pick, click, footer and foreignActivity. I use no new component lookups. Every column name I read, such as "Investor", "B.Value", "S.Value", "Buy Val (M)", "FBuy Lot" and "FSell Lot", is one the existing tests already read from the same view or its sibling. The domestic row's "S.Value" is the one I infer, by analogy with the foreign row's "B.Value" and Top Broker's "S.Value", so that name still has to be checked against the market table.

The class Javadoc states the seeded day, but only for BBCA. The new cases lean on BK, the TLKM trades and ANTM, so I extend that paragraph to give the whole day once. The per-test comments can then stay short and still be checked against it.

For Top Stock I check ANTM. It trades only on RG, so the first row that find meets is the regular one, whatever other tables the content panel holds. TLKM would be ambiguous, because the Non-Regular tab probably lists it too. ANTM also trades at two prices, so the value has to be summed trade by trade: 16000 × 1230 + 1000 × 1220 + 1000 × 1230 = 22,130,000 on 18,000 shares. Today no test would catch a view that priced the day at its last price instead. I use the waiting row overload on "Volume", since these totals build up as trades arrive.

For the stock summary I open it for NI, the domestic seller. Its BBCA row should read Investor "D", S.Volume 21000 and B.Volume 0. This mirrors the KZ case with the sides and the investor class swapped. Without it, a view that always printed "F", or always filled the buy columns, would pass.

For Top Broker I add the three foreign brokers' values. KZ's B.Value is 36000 × 6725 + 500000 × 3100 = 1,792,100,000, the same figure the stock-summary footer already shows in thousands. BK has B.Volume 50000 and B.Value 50000 × 3060. AK has S.Volume 15000 and S.Value 15000 × 6725 = 100,875,000. Each uses the waiting overload on the volume that identifies the finished row, as the NI check does.

The domestic row of the market view gets its own figures. Domestic buying is just ANTM: 18,000 shares and 22,130,000. Domestic selling is everything but AK's BBCA. That is 21000 + 50000 + 500000 + 18000 = 589,000 shares, which is also 604,000 − 15,000 from the TOTAL the existing test pins. Today the only check on D is that its B.Value plus F's B.Value equals TOTAL's Value. A domestic row that booked the NG cross as a purchase, at 518,000 bought shares, would fail no test, as long as the foreign row lost the same value. Pinning both volumes and the buying value closes that gap. I also check the sell side of the same identity: F's S.Value, 100,875,000, plus D's S.Value should equal TOTAL's Value.

For BBCA's broker summary and activity I add the buyer. KZ should show B.Volume 36000 in both, S.Volume 0 in the summary, and Investor "F" in the activity. NI's activity row should read "D". The existing check reads AK's "F" only, so a column stuck at "F" would pass it.

The footers need a two-board stock. For TLKM on all boards, both sides count, as the BBCA figures show: 484,200 is 242,100,000 × 2 in thousands, and 72,000 is 36,000 × 2. So the value is (153,000,000 + 1,550,000,000) × 2 / 1000 = 3,406,000 and the lots are 550,000 × 2 = 1,100,000. With Regular picked they drop to 306,000 and 100,000. I pick "All" and click View before the first read, so the case doesn't depend on what another test left in the combo. I pick "All" again at the end, as the board test already does.

Foreign Activity for TLKM should count both boards: Buy Vol 550,000, Sell Vol 0, Net Vol 550,000, and Buy Val (M) 1703, that is (153,000,000 + 1,550,000,000) / 1,000,000. I leave out the average, 3096.36…, because its display rounding is unknown. If Foreign Activity summed RG only, Buy Vol would read 50,000 and this case fails, where today nothing does. I add Daily Stock Foreign for TLKM the same way the BBCA case finds its row, by the "FBuy Lot" text. Here that is "550000.0", following the "36000.0" form already relied on, and the row should show Stock TLKM and FSell Lot 0.

Timeouts follow the neighbours: 30 s for cases that read one or two views, and 40 s where several waiting rows or footers are read. Every new case uses assertNotNull before reading a row, as the file does, so a missing row reports the view and the key rather than a NullPointerException. Nothing existing is loosened or dropped, and the helpers keep their signatures.

@@ -33,7 +33,9 @@
  * The broker, broker-activity and foreign views, opened from their menu entries (or with the code
  * their openers pass) and given the input a user gives, show what the stand-in computed from
  * stubs/data: at the open, KZ (foreign) bought 360 BBCA lots at 6725 from NI (domestic, 210 lots)
- * and AK (foreign, 150 lots).
+ * and AK (foreign, 150 lots). BK (foreign) bought the day's 500 TLKM lots at 3060 on RG, 130 of them
+ * from NI, and KZ bought NI's 5000-lot TLKM cross at 3100 on NG. The 180 ANTM lots (160 at 1230, 10
+ * at 1220 and 10 at 1230, on RG) changed hands between domestic brokers only.
  */
 public class BrokerJobsTest {
 	@ClassRule
@@ -126,6 +128,15 @@
 	}
 
 	@Test(timeout = 30000)
+	public void topStockSumsEachTradeAtItsPrice() throws Exception {
+		// ANTM: 160 lots at 1230, 10 at 1220 and 10 at 1230, all on RG
+		Map<String, String> antm = row(menu(FeedMenu.topStockItem, FeedUIRegistry.UI_TOP_STOCK), "Stock", "ANTM", "Volume", 18000);
+		assertNotNull("ANTM not in Top Stock", antm);
+		assertEquals(18000, num(antm, "Volume"), 0.5);
+		assertEquals(16000 * 1230.0 + 1000 * 1220.0 + 1000 * 1230.0, num(antm, "Value"), 0.5);
+	}
+
+	@Test(timeout = 30000)
 	public void stockSummaryOfABrokerShowsWhatItBought() throws Exception {
 		// TSB for broker KZ: its foreign buying of BBCA
 		Map<String, String> r = row(open(FeedUIRegistry.UI_STOCK_SUMMARY, "BROKER", "KZ"), "Code", "BBCA");
@@ -133,6 +144,16 @@
 		assertEquals("F", r.get("Investor"));
 		assertEquals(36000, num(r, "B.Volume"), 0.5);
 		assertEquals(0, num(r, "S.Volume"), 0.5);
+	}
+
+	@Test(timeout = 30000)
+	public void stockSummaryOfADomesticSellerShowsWhatItSold() throws Exception {
+		// TSB for broker NI: its domestic selling of 210 BBCA lots to KZ
+		Map<String, String> r = row(open(FeedUIRegistry.UI_STOCK_SUMMARY, "BROKER", "NI"), "Code", "BBCA");
+		assertNotNull("BBCA not in NI's stock summary", r);
+		assertEquals("D", r.get("Investor"));
+		assertEquals(21000, num(r, "S.Volume"), 0.5);
+		assertEquals(0, num(r, "B.Volume"), 0.5);
 	}
 
 	@Test(timeout = 30000)
@@ -166,6 +187,39 @@
 		assertEquals(num(row(market, "Market", "TOTAL"), "Value"), num(f, "B.Value") + num(row(market, "Investor", "D"), "B.Value"), 0.5);
 	}
 
+	@Test(timeout = 40000)
+	public void topBrokerShowsEachForeignBrokersSide() throws Exception {
+		// KZ bought 360 BBCA lots at 6725 and the 5000-lot TLKM cross at 3100, BK the 500 TLKM lots at 3060 on RG,
+		// and AK sold 150 BBCA lots at 6725
+		AbstractWindow top = menu(FeedMenu.topBrokerItem, FeedUIRegistry.TOP_BROKER);
+		Map<String, String> kz = row(top, "Sector", "KZ", "B.Volume", 536000);
+		assertNotNull("KZ not in Top Broker", kz);
+		assertEquals(36000 * 6725.0 + 500000 * 3100.0, num(kz, "B.Value"), 0.5);
+		Map<String, String> bk = row(top, "Sector", "BK", "B.Volume", 50000);
+		assertNotNull("BK not in Top Broker", bk);
+		assertEquals(50000, num(bk, "B.Volume"), 0.5);
+		assertEquals(50000 * 3060.0, num(bk, "B.Value"), 0.5);
+		Map<String, String> ak = row(top, "Sector", "AK", "S.Volume", 15000);
+		assertNotNull("AK not in Top Broker", ak);
+		assertEquals(15000, num(ak, "S.Volume"), 0.5);
+		assertEquals(15000 * 6725.0, num(ak, "S.Value"), 0.5);
+	}
+
+	@Test(timeout = 40000)
+	public void domesticByMarketTakesWhatForeignersDidNot() throws Exception {
+		// domestic brokers bought only the 180 ANTM lots and sold everything but AK's 150 BBCA lots
+		AbstractWindow market = menu(FeedMenu.foreignDomesticMarketItem, FeedUIRegistry.UI_INVESTOR_MARKET);
+		Map<String, String> d = row(market, "Investor", "D", "S.Volume", 589000);
+		assertNotNull("no domestic row in Foreign/Domestic By Market", d);
+		assertEquals(18000, num(d, "B.Volume"), 0.5);
+		assertEquals(589000, num(d, "S.Volume"), 0.5);
+		assertEquals(16000 * 1230.0 + 1000 * 1220.0 + 1000 * 1230.0, num(d, "B.Value"), 0.5);
+		Map<String, String> f = row(market, "Investor", "F", "S.Volume", 15000);
+		assertNotNull("no foreign row in Foreign/Domestic By Market", f);
+		assertEquals(15000 * 6725.0, num(f, "S.Value"), 0.5);
+		assertEquals(num(row(market, "Market", "TOTAL"), "Value"), num(f, "S.Value") + num(d, "S.Value"), 0.5);
+	}
+
 	@Test(timeout = 30000)
 	public void brokerSummaryAndActivityOfAStockShowEachSeller() throws Exception {
 		// the broker code stands in the column headed "Sector" of these broker rows
@@ -176,6 +230,23 @@
 		assertNotNull("AK not in BBCA's broker activity (TSSB)", ak);
 		assertEquals(15000, num(ak, "S.Volume"), 0.5);
 		assertEquals("F", ak.get("Investor"));
+	}
+
+	@Test(timeout = 30000)
+	public void brokerSummaryAndActivityOfAStockShowTheBuyer() throws Exception {
+		// KZ bought all 360 BBCA lots; NI, which sold 210 of them, is domestic
+		Map<String, String> kz = row(open(FeedUIRegistry.BROKER_SUMMARY, "STOCK", "BBCA"), "Sector", "KZ");
+		assertNotNull("KZ not in BBCA's broker summary (TSS)", kz);
+		assertEquals(36000, num(kz, "B.Volume"), 0.5);
+		assertEquals(0, num(kz, "S.Volume"), 0.5);
+		AbstractWindow activity = open(FeedUIRegistry.BROKER_ACTIVITY, "STOCK", "BBCA");
+		Map<String, String> buyer = row(activity, "Sector", "KZ");
+		assertNotNull("KZ not in BBCA's broker activity (TSSB)", buyer);
+		assertEquals(36000, num(buyer, "B.Volume"), 0.5);
+		assertEquals("F", buyer.get("Investor"));
+		Map<String, String> ni = row(activity, "Sector", "NI");
+		assertNotNull("NI not in BBCA's broker activity (TSSB)", ni);
+		assertEquals("D", ni.get("Investor"));
 	}
 
 	/** Foreign Activity searched for today, a stock's row */
@@ -403,4 +474,36 @@
 		assertEquals(242.1, num(r, "Buy Val (M)"), 0.001);
 		assertEquals(6725, num(r, "Buy Avg"), 0.001);
 	}
+
+	@Test(timeout = 40000)
+	public void summaryFootersTotalEveryBoardPicked() throws Exception {
+		// TLKM on all boards: 500 lots at 3060 on RG and the 5000-lot cross at 3100 on NG, on both sides
+		AbstractWindow view = open(FeedUIRegistry.BROKER_SUMMARY, "STOCK", "TLKM");
+		pick(view, "boardCombo", "All");
+		click(view, "viewButton");
+		assertEquals("3,406,000", footer(view, "totalValueLabel", "3,406,000"));
+		assertEquals("1,100,000", footer(view, "totalLotLabel", "1,100,000"));
+		// the RG trades only
+		pick(view, "boardCombo", "Regular");
+		click(view, "viewButton");
+		assertEquals("306,000", footer(view, "totalValueLabel", "306,000"));
+		assertEquals("100,000", footer(view, "totalLotLabel", "100,000"));
+		pick(view, "boardCombo", "All");
+	}
+
+	@Test(timeout = 30000)
+	public void foreignActivityCountsTheNegotiatedCross() throws Exception {
+		// foreign buying of TLKM: BK's 50,000 shares at 3060 on RG and KZ's 500,000 in the NG cross at 3100,
+		// 1703M; no foreigner sold TLKM
+		Map<String, String> r = foreignActivity("TLKM");
+		assertNotNull("TLKM not in Foreign Activity", r);
+		assertEquals(550000, num(r, "Buy Vol"), 0.5);
+		assertEquals(0, num(r, "Sell Vol"), 0.5);
+		assertEquals(550000, num(r, "Net Vol"), 0.5);
+		assertEquals(1703, num(r, "Buy Val (M)"), 0.001);
+		Map<String, String> d = row(open(FeedUIRegistry.UI_INVESTOR_STOCK, "STOCK", "TLKM"), "FBuy Lot", "550000.0");
+		assertNotNull("no TLKM foreign day in Daily Stock Foreign", d);
+		assertEquals("TLKM", d.get("Stock"));
+		assertEquals(0, num(d, "FSell Lot"), 0.5);
+	}
 }
